When one node fails during translation, every node after it loses out: a bad set-text action or unreadable text data ends the whole pass, and the exception never says which node caused it. The remaining nodes should still be handled, and the caller should then get an IllegalStateException that names the node id and carries the original exception as its cause.

The edge effect helpers have the opposite fault. They treat any failure as a sign that the newer call is unavailable, so real errors vanish behind a fallback. Only a genuinely missing call should trigger it; anything else should reach the caller.

I see two error handling faults in this class, and they pull in opposite directions. The translation helpers b and e let one node's problem stop work on all the others, while the edge effect helpers a, d and f hide problems that have nothing to do with the reason their fallbacks exist. Both come down to not separating an expected condition from an unexpected one.

In b, each key leads to a node, the node's data leads to the entry stored under SET_TEXT, and that entry is cast to LabeledAction and its action field to Invokable before being invoked. Either cast can fail, and the callback is application code that can throw for its own reasons. Nothing catches any of this, so the exception leaves the loop and later keys are never visited. It also arrives without the key, so whoever reads it has to guess which node was at fault.

Take keys 3, 7 and 9, all with translated text, where the callback for node 7 throws IllegalArgumentException. Today node 3 gets its text, node 7 throws, node 9 keeps its untranslated text, and the caller receives a bare IllegalArgumentException. With the new behaviour nodes 3 and 9 both get their text, and only then does the caller receive an IllegalStateException reading "Could not set the translated text of node 7", with the IllegalArgumentException as its cause.

The same reasoning applies to e. It creates a builder from the host view's autofill id and the data's timestamp, casts the TEXT entry to a list, joins the lines and builds the request. If the TEXT entry for one id is not a list, the cast throws and the ids after it produce no requests. For ids 4 and 5 with a wrongly typed entry on 4, the consumer receives nothing today. Afterwards it receives the request for 5, and then the caller gets "Could not build a translation request for node 4".

I do not want to swallow the per-node failures. Catching and moving on would be shorter, but it would turn a visible fault into missing translations that nobody can explain. Finishing the loop and then throwing keeps the failure visible and still does the useful work. Writing to a log instead would be another option, but these methods already report through exceptions and I see no reason to give that up.

Several nodes can fail in one pass, so I need a rule for combining failures. The first one becomes the exception that is thrown, and each later one is attached to it through addSuppressed, with its own message and cause. That loses nothing, keeps the order of the nodes, and uses only the standard library. Both loops need the same rule, so it belongs in one small private helper, addFailure.

I catch RuntimeException there, not Throwable. Bad casts, null dereferences and exceptions thrown by a callback all fall under it. An OutOfMemoryError or another Error says something about the process, not about a node, and carrying on through the remaining nodes after one would be wrong. Those still leave immediately, as they do now, even if that means an already recorded node failure is not reported.

In e the consumer needs some thought. It is a single object shared by all ids, so an exception from accept is not evidence that a node is bad. I therefore keep only the building of the request inside the guarded part and call accept after it. If the consumer throws, its own exception passes through unwrapped and the loop ends, exactly as today. The price is that a node failure recorded earlier in that pass is lost in that case, which I accept, because the consumer's failure is the more serious one.

The lookup of the node itself also stays outside the guarded part in both methods. If getNodes fails, that is a problem with the host, and repeating it once per id would only produce a pile of identical suppressed exceptions. The conditions that count as a skip do not change either: missing data, a missing action entry, a missing callback or a missing text list remain quiet, ordinary cases and must not turn into failures. The Boolean that the callback returns is still not acted on, since a false result is an answer and not an exception.

Now the edge effect helpers. Each tries a newer call and catches Throwable. When the running platform does not have the method, the call fails with NoSuchMethodError, which is a LinkageError, and the fallback is right. But Throwable also covers an exception thrown from inside a method that does exist, and then the fallback papers over a real error.

The f helper shows this best. Suppose it is called with 0.2 and 0.5, onPullDistance exists, and it throws an IllegalStateException partway through. Today the exception disappears, onPull is applied to the same effect with the same values, and 0.0 comes back, so the effect may have been pulled twice while the caller is told that nothing was consumed. Catching LinkageError instead lets that exception through without a second pull. On a platform lacking the method, the result is still one onPull and 0.0.

For d the equivalent mistake is reporting 0 for an effect whose distance simply could not be read, and for a it is quietly constructing the effect a second time. I choose LinkageError over NoSuchMethodError because the family covers other ways a call can fail to resolve, and all of them mean the same thing here: the newer call cannot be used. Checking the platform version up front would also work, but it would replace the approach the class has settled on and bring in a dependency that it does not need.

Two things change for callers and deserve care. Code that catches a specific exception type from b or e, for instance ClassCastException, now has to look at the cause of an IllegalStateException. Code using a, d or f can see runtime exceptions that used to be hidden. I think both are what good reporting requires, but whether any caller depends on the old types still has to be checked. The comments that describe the fallback as happening whenever the newer call throws also become false, so they have to say that it happens only when the call is missing.

Tests should pin down the continuation first: three nodes with a throwing callback in the middle, asserting that the outer two receive their text and that the exception names the middle id and holds the original cause. A second case with two failing nodes should check that the later failure sits among the suppressed ones. For e, I want a wrongly typed text entry followed by a good one, plus a throwing consumer whose exception arrives unwrapped. For f, an EdgeEffect subclass that overrides onPullDistance can throw a NoSuchMethodError in one case and an IllegalStateException in another, with onPull expected once and never respectively.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that each wrap one Android framework call: building an EdgeEffect and reading or
- * pulling it, with fallbacks when the newer call throws; reading a display cutout path; setting
+ * pulling it, with fallbacks when the newer call is missing; reading a display cutout path; setting
  * notification builder options; and moving view translation data. For translation, e builds one
  * ViewTranslationRequest per node id whose data carries text lines and hands each to a consumer. b
  * takes responses keyed by the same node ids and feeds each translated text into that node's
@@ -24,13 +24,13 @@
 
 public abstract class CompatUtils2 {
     /**
-     * Tries the constructor that takes an attribute set, passing null; if it throws, falls back to
-     * the one-argument constructor.
+     * Tries the constructor that takes an attribute set, passing null; if the platform lacks it,
+     * falls back to the one-argument constructor. Any other failure reaches the caller.
      */
     public static EdgeEffect a(Context context) {
         try {
             return new EdgeEffect(context, null);
-        } catch (Throwable th) {
+        } catch (LinkageError e) {
             return new EdgeEffect(context);
         }
     }
@@ -38,9 +38,11 @@
     /**
      * Walks the responses by key, and the key doubles as the node id looked up in the host's nodes
      * after narrowing to int. A null response, text value, text, node, data, action entry or
-     * callback skips to the next key.
+     * callback skips to the next key. A node whose set-text action fails does not stop the others;
+     * the failure is thrown once every key has been visited.
      */
     public static void b(TranslationHost translationHost, LongSparseArray longSparseArray) {
+        IllegalStateException failure = null;
         int size = longSparseArray.size();
         for (int index = 0; index < size; index++) {
             long key = longSparseArray.keyAt(index);
@@ -53,25 +55,20 @@
                         ViewEntry viewEntry = (ViewEntry) translationHost.getNodes().get((int) key);
                         if (viewEntry != null) {
                             TranslationData translationData = viewEntry.data;
-                            if (translationData == null) {
-                                continue;
-                            } else {
-                                // The action is looked up under SET_TEXT, and its action field
-                                // must be an Invokable that accepts a TextValue.
-                                Object action = translationData.config.entries.get(TranslationTags.SET_TEXT);
-                                if (action == null) {
-                                    action = null;
-                                }
-                                LabeledAction actionEntry = (LabeledAction) action;
-                                if (actionEntry == null) {
-                                    continue;
-                                } else {
-                                    Invokable callback = (Invokable) actionEntry.action;
-                                    if (callback == null) {
-                                        continue;
-                                    } else {
-                                        Boolean handled = (Boolean) callback.invoke(new TextValue(text.toString()));
+                            if (translationData != null) {
+                                try {
+                                    // The action is looked up under SET_TEXT, and its action field
+                                    // must be an Invokable that accepts a TextValue.
+                                    Object action = translationData.config.entries.get(TranslationTags.SET_TEXT);
+                                    LabeledAction actionEntry = (LabeledAction) action;
+                                    if (actionEntry != null) {
+                                        Invokable callback = (Invokable) actionEntry.action;
+                                        if (callback != null) {
+                                            Boolean handled = (Boolean) callback.invoke(new TextValue(text.toString()));
+                                        }
                                     }
+                                } catch (RuntimeException e) {
+                                    failure = addFailure(failure, "Could not set the translated text of node " + key, e);
                                 }
                             }
                         }
@@ -79,6 +76,22 @@
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw after a pass over the nodes: the first failure, with each
+     * later one attached to it as suppressed.
+     */
+    private static IllegalStateException addFailure(IllegalStateException first, String message, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(message, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
     public static Path c(DisplayCutout displayCutout) {
@@ -86,54 +99,66 @@
     }
 
     /**
-     * Returns the effect's distance, or 0 when getDistance throws.
+     * Returns the effect's distance, or 0 when the platform lacks getDistance.
      */
     public static float d(EdgeEffect edgeEffect) {
         try {
             return edgeEffect.getDistance();
-        } catch (Throwable th) {
+        } catch (LinkageError e) {
             return 0.0f;
         }
     }
 
     /**
      * Ids with no node, no data or no text list are skipped, so the consumer can receive fewer
-     * requests than there are ids, or none for an empty array.
+     * requests than there are ids, or none for an empty array. An id whose request cannot be built
+     * does not stop the others; the failure is thrown after the last id. An exception from the
+     * consumer itself is passed on at once.
      */
     public static void e(TranslationHost translationHost, long[] ids, Consumer consumer) {
+        IllegalStateException failure = null;
         for (long id : ids) {
             ViewEntry viewEntry = (ViewEntry) translationHost.getNodes().get((int) id);
             if (viewEntry != null) {
                 TranslationData translationData = viewEntry.data;
                 if (translationData != null) {
-                    // The request is keyed by the host view's autofill id, with
-                    // translationData.timestamp passed as the virtual child id.
-                    ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(translationHost.view.getAutofillId(), translationData.timestamp);
-                    Object textLines = translationData.config.entries.get(TranslationKeys.TEXT);
-                    if (textLines == null) {
-                        textLines = null;
+                    ViewTranslationRequest request = null;
+                    try {
+                        // The request is keyed by the host view's autofill id, with
+                        // translationData.timestamp passed as the virtual child id.
+                        ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(translationHost.view.getAutofillId(), translationData.timestamp);
+                        Object textLines = translationData.config.entries.get(TranslationKeys.TEXT);
+                        List<String> lines = (List) textLines;
+                        if (lines != null) {
+                            // The text lines are joined with newline separators into one text value;
+                            // for example, the lines a and b become a, newline, b.
+                            String joined = TextJoinKt.joinToString(62, null, "\n", lines);
+                            builder.setValue("android:text", TranslationRequestValue.forText(new TextValue(joined)));
+                            request = builder.build();
+                        }
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, "Could not build a translation request for node " + id, e);
                     }
-                    List<String> lines = (List) textLines;
-                    if (lines != null) {
-                        // The text lines are joined with newline separators into one text value;
-                        // for example, the lines a and b become a, newline, b.
-                        String joined = TextJoinKt.joinToString(62, null, "\n", lines);
-                        builder.setValue("android:text", TranslationRequestValue.forText(new TextValue(joined)));
-                        consumer.accept(builder.build());
+                    if (request != null) {
+                        consumer.accept(request);
                     }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * Returns the distance consumed by onPullDistance; if that throws, it applies onPull instead
-     * and reports 0.
+     * Returns the distance consumed by onPullDistance; if the platform lacks that method, it
+     * applies onPull instead and reports 0. Any other failure reaches the caller without a second
+     * pull.
      */
     public static float f(EdgeEffect edgeEffect, float f, float f2) {
         try {
             return edgeEffect.onPullDistance(f, f2);
-        } catch (Throwable th) {
+        } catch (LinkageError e) {
             edgeEffect.onPull(f, f2);
             return 0.0f;
         }
